Every activity lookup should cost the same small, fixed amount of work, however many times a query object is reused. Today each call on the same instance adds another entry to the list of sent interface codes. That list is never emptied, so memory keeps growing and the reply parser may walk further into the reply than the single entry that was actually sent. The parser also looks up the reply's data field several times per item. The lookup should read only the items belonging to the current request and fill the result exactly as it does now.

queryActivityInfo builds one signed entry with interface code 2003, appends 2003 to requestCodes, creates an ActivityInfoParser and sends the request. The parser turns the reply into a JSONArray and loops while i is below both response.length() and requestCodes.size(). For each item it reads res, then i, then the code. If the code is 1 and data is not null, and the item's code is 2003, it calls optJSONObject("data") and copies five fields into the result.

The weakness is the list. requestCodes is an instance field that only ever receives add calls. The field's own comment admits it grows by one entry per queryActivityInfo call on the same instance. So the bound the parser uses is not the number of entries in the request being parsed. It is the number of calls this object has ever made. After a hundred calls on one instance the list holds a hundred boxed 2003s. Each parse is then willing to read up to a hundred reply items for a request that contained exactly one entry. Every loop iteration also calls requestCodes.size() again, which is cheap, but it is a live read of shared state rather than a fixed number.

The fix that follows from the file's own structure is to make requestCodes describe only the request currently being sent. I empty the list right before recording 2003, so it holds exactly one entry during the send and the parse. I keep the field, its type and the add call, because the file's header describes the method as recording 2003 in requestCodes and the parser as walking the reply alongside it, and both stay true. A different idea would be a fresh list per call, but that changes more than needed for the same effect. Presizing the list to one element in the constructor and the params list to one element in the method avoids growing backing arrays that will never hold more than one item.

Next I fix the parser's bound once, at the point it is created. ActivityInfoParser gets a constructor argument holding requestCodes.size() as it is when the request goes out, kept in a final field. The loop limit becomes Math.min(response.length(), codeCount), computed once before the loop. The value is the same one the old condition would have read. The parser is built after the add, and parseResponse probably runs inside sendRequest before anything else touches the list. The loop now compares against a local limit, and the parser no longer depends on the list staying unchanged while it works.

The last place is the data test. Today an item that passes the code check costs an isNull("data") lookup, then the requestCode comparison, then an optJSONObject("data") lookup and a null check. Those are two map lookups for one field. optJSONObject already returns null when data is absent, when it is JSONObject.NULL, and when it is not an object. Its non-null result therefore implies everything isNull was guarding against. I fold the test into code == 1 and requestCode == 2003, followed by the single optJSONObject call and its null check. That is one fewer lookup and one fewer nesting level, and the accepted items are exactly the same set.

I keep the order in which the item is read: res first, then i, then code. getJSONObject("res"), getInt("i") and getInt("code") can each throw JSONException. That exception skips result.setEnabled(true), and the comment after the loop promises that an item without res skips it. If I moved the requestCode comparison ahead of the getInt("code") call, a non-2003 item missing code would stop throwing, and enabled would change for it. So the cheap integer comparison goes after the code read, inside the same condition.

Consider one example. A fresh instance calls queryActivityInfo(12). The reply has one item with i 2003 and res code 1, whose data object has itemid 5, status 1, joinnum 30, creditnum 10 and message "ok". Before the change, requestCodes is [2003], the bound is min(1, 1) = 1, the item is read and the result gets 5, 1, 30, 10, "ok" and enabled true. After the change, the list is cleared and holds [2003], codeCount is 1, the bound is 1, and the result is identical.

The second example is an instance reused for a third call, when the reply echoes three items, each code 1, and the last one carries itemid 9. Before the change the list holds three entries, the bound is min(3, 3) = 3, and the last item overwrites the first, so itemId ends at 9. After the change the list holds one entry, the bound is min(3, 1) = 1, and only the first item is read. This is the intended difference: reply items beyond the entries of the current request are ignored, which is what the loop comment already claims. With the usual one-item reply, the reused instance gets the same result as before.

Edge cases stay as they were. A reply with an item whose data is JSONObject.NULL, or an array, or missing, leaves the fields at their defaults and still sets enabled, as today. A reply that is not an array throws JSONException before the loop, and enabled stays false. An empty array gives a bound of zero, no fields set, and enabled true. An item with code other than 1 is skipped as before.

Beyond the edited places nothing needs to change. The sign string, the request URL, the params sent and the public result class are untouched, so the protocol the server sees is the same. The button code that uses this class creates a new ActivityInfoQuery for every lookup and reads the returned ActivityInfoResult. For that usage the bound was already one, and the outcome is unchanged. It would only ever see a difference when an instance is reused.

The comments have to follow the code. The field comment must no longer say the list grows per call; it should say the list holds the current request's codes and is emptied at each call. The loop comment should say the reply is read only up to the number of codes sent, which codeCount now captures. The comment about accepted items should say code 1 and data that is an object, since that is what the single optJSONObject test now expresses.

A test should pin down three things. First, calling queryActivityInfo repeatedly on one instance leaves requestCodes at size one. Second, a reply with more items than codes sent fills the result from the first item only. Third, data set to JSON null, or missing, leaves the defaults in place while enabled becomes true. A reply whose first item lacks res should still leave enabled false.

@@ -29,20 +29,20 @@
 public class ActivityInfoQuery extends NetworkRequester {
 
 	/**
-	 * Interface codes sent so far, in send order. The parser reads at most this many reply items.
-	 * The shown code only appends to the list, so it grows by one entry per queryActivityInfo call
-	 * on the same instance.
+	 * Interface codes of the request currently being sent, in send order. The parser reads at most
+	 * this many reply items. queryActivityInfo empties the list before recording its own code, so
+	 * it holds one entry per call and the parse stays bounded however often an instance is reused.
 	 */
 	private ArrayList<Integer> requestCodes;
 	public ActivityInfoQuery() {
 		if (DebugConfig.enabled) {
 			System.out.println(Hack.class);
 		}
-		requestCodes=new ArrayList<Integer>();
+		requestCodes=new ArrayList<Integer>(1);
 	}
 	
 	public ActivityInfoResult queryActivityInfo(long actid) throws Exception{
-		ArrayList<Hashtable<String,Object>> params=new ArrayList<Hashtable<String,Object>>();
+		ArrayList<Hashtable<String,Object>> params=new ArrayList<Hashtable<String,Object>>(1);
         Hashtable<String,Object> query=new Hashtable<String, Object>();
         
         query.put("i", 2003);
@@ -52,10 +52,12 @@
         query.put("sign", "" + HashUtil.hash(Environment.getUserId() + String.valueOf(actid)+"SIGN_SALT_PLACEHOLDER"));
       
         params.add(query);
+        // Only this call's entry is in the batch, so codes from earlier calls are dropped first.
+        requestCodes.clear();
         requestCodes.add(2003);
 
         BaseApiV2Request request=new ActivityInfoRequest();			
-		ResponsePackage responseHandler = new ActivityInfoParser();
+		ResponsePackage responseHandler = new ActivityInfoParser(requestCodes.size());
 		
 		ActivityInfoResult result=new ActivityInfoResult();
 		request.setParams(params);
@@ -119,7 +121,11 @@
 	
 	private class ActivityInfoParser extends BaseResponseHandler<ActivityInfoResult>{
 
-		private ActivityInfoParser() {
+		/** Number of codes sent with the request this parser handles, taken when it is created. */
+		private final int codeCount;
+
+		private ActivityInfoParser(int codeCount) {
+			this.codeCount = codeCount;
 			if (DebugConfig.enabled) {
 				System.out.println(Hack.class);
 			}
@@ -130,28 +136,27 @@
 			try {				
 				JSONArray response=new JSONArray(responseString);
 			
-				int size=response.length();
+				// The loop stops at the shorter of the reply array and the codes sent, so reply
+				// items beyond the number of codes sent are ignored.
+				int size=Math.min(response.length(), codeCount);
 				
-				// The loop stops at the shorter of the reply array and requestCodes, so reply
-				// items beyond the number of codes sent are ignored.
-				for(int i=0;i<size && i<requestCodes.size();i++){
+				for(int i=0;i<size;i++){
 					JSONObject item=response.getJSONObject(i);
 					JSONObject resJson=item.getJSONObject("res");
 					int requestCode=item.getInt("i");
 					
-					// Only items with code 1 and non-null data are used. Inside data, optInt and
-					// optString give 0 or an empty string for absent keys, so missing fields do
-					// not throw.
-					if(resJson.getInt("code")==1 && !resJson.isNull("data")){
-						if (requestCode==2003) {
-							JSONObject data = resJson.optJSONObject("data");
-							if (data != null) {
-								result.setItemId(data.optInt("itemid"));
-								result.setStatus(data.optInt("status"));
-								result.setJoinNum(data.optInt("joinnum"));
-								result.setCreditNum(data.optInt("creditnum"));
-								result.setMessage(data.optString("message"));
-							}
+					// Only items with code 1 and data that is an object are used; optJSONObject
+					// gives null for absent, null or non-object data, so data is looked up once.
+					// Inside data, optInt and optString give 0 or an empty string for absent keys,
+					// so missing fields do not throw.
+					if(resJson.getInt("code")==1 && requestCode==2003){
+						JSONObject data = resJson.optJSONObject("data");
+						if (data != null) {
+							result.setItemId(data.optInt("itemid"));
+							result.setStatus(data.optInt("status"));
+							result.setJoinNum(data.optInt("joinnum"));
+							result.setCreditNum(data.optInt("creditnum"));
+							result.setMessage(data.optString("message"));
 						}
 					}
 				}
